Every client built by RetrofitFactory.createV3 keeps the server address that was current when it was built. Many screens and helpers build their API once and keep it in a field. After the server setting changes, for example after signing in to another region, those clients keep calling the old server. Meanwhile the session header is already read fresh for each request, so it belongs to the new server.

Version 3 requests should go to the server setting as it is when each request is sent, with no rebuild needed. Requests that callers make directly on the shared client must not change.

Today createV3 reads LocalInfo's server URL once, appends a slash and passes the string to Retrofit.Builder.baseUrl. Retrofit resolves every relative path of an API method against that base, so the address is fixed for as long as the Retrofit instance and the API proxies made from it live. The file's header comment states this outright: createV3 fixes the server address when it builds the client.

That would be harmless if every caller called createV3 right before each request. Many do not. DeviceBiz, VideoModeSettingActivity, DeviceSettingActivity and CallRecordPresenter keep a DeviceApi in a final field. Several presenters assign theirs to a field. DeviceBiz in particular is probably long-lived. The session interceptor on CLIENT, by contrast, reads getSessionId for every request. After a server switch a stored API therefore sends the new session to the old server. That is the mismatch I want to remove.

Retrofit has no way to make the base URL itself dynamic, and I do not want to touch every caller so that it rebuilds its API. The request URL can be changed on its way out, in an OkHttp interceptor. The interceptor reads the server setting when the request is sent, the same way the session interceptor already does.

I could put that rewrite on the shared CLIENT, but VideoGoNetSDK also calls getClient and sends requests it builds itself, and those name their own full addresses. Rewriting them would be a change nobody asked for. So createV3 gets its own client from CLIENT.newBuilder() with one extra interceptor. OkHttp documents newBuilder as the way to derive a client that shares the connection pool, dispatcher and existing interceptors, so the session header is still set and connections are still shared. I reword the header comment: it no longer claims one shared client, only shared connections, and it no longer claims the address is fixed. I also add a short doc to getClient saying that direct requests keep the address they name.

The interceptor has to know which requests belong to the base. An API method can carry an absolute @Url pointing somewhere else, and such a request should go out untouched. So createV3 parses the base itself with HttpUrl.get, passes that HttpUrl to baseUrl, and hands the same value to the interceptor. At send time the interceptor compares the request URL's string form against the base's string form. Only a request that starts with the base has that prefix replaced by the current server address, and the rest is appended unchanged. Working on the whole prefix rather than only on scheme, host and port means a server setting that carries a path segment moves correctly as well. Because the remainder is taken from the already encoded string form, the path and query keep their percent-encoding when the result is parsed again.

One example. A client is built while the setting is server A, so its base is A followed by a slash. A request for api/x?y=1 is resolved to A/api/x?y=1. Under the present lines it stays there even after the setting becomes B. Under the new lines, when the setting is B at send time, the interceptor sees that the request starts with A/, parses B/ and sends B/api/x?y=1 with the same method, headers and body. If the setting is still A, the parsed current address equals the base and the request proceeds as it came.

A second example is an @Url request to some third address C/hook on the same client. It does not start with A/, so the interceptor returns null from its move step and the request goes to C/hook, as it does today.

Several edge cases need care. If the server setting cannot be parsed at send time, HttpUrl.parse returns null and the request goes out unchanged. That matches today's behaviour instead of failing the call in a new way. At build time a malformed setting still throws IllegalArgumentException: HttpUrl.get throws it where Retrofit's baseUrl(String) threw it before, so a caller sees the same failure. If the server URL already ends in a slash, both the base and the current value get the same extra slash. The comparison stays consistent, and the resolved paths are the ones Retrofit produced before.

The new interceptor runs after the session interceptor, since newBuilder appends after the inherited ones. Neither depends on the other. OkHttp's bridge step sets the Host header later from the final URL, so the moved request carries the right host. Errors from the moved request still flow through ResultCallAdapterFactory unchanged, because it sits above OkHttp and never sees the URL.

Each createV3 call now also builds a small OkHttpClient wrapper. That is cheap because the expensive parts are shared, and createV3 already built a new Retrofit each time. The interceptor parses the setting once per request. That costs about what the session lookup already costs and is negligible next to the network call.

Callers need no change. create(DeviceApi.class) and create(A1SApi.class) return the same interfaces and the same Observables, and the only observable difference is the intended one: after a server switch, a kept API reaches the current server. VideoGoNetSDK's execute on getClient sees the same client as before, because CLIENT itself is untouched.

A test should use two mock servers and one API built while the setting names the first. It should switch the setting and check that the next call lands on the second server with the session header and the original path and query. It should check that an absolute @Url request to a third server is not moved. It should check that an unparsable setting at send time leaves the request on the original address. Finally, it should check that a request sent directly through getClient is never rewritten.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit clients for the cloud that share one OkHttp client and turn each typed
- * Observable answer into either its checked body or a VideoGoNetSDKException. The interceptor adds
- * the session to each request, and createV3 fixes the server address when it builds the client.
+ * Builds Retrofit clients for the cloud that share the connections of one OkHttp client and turn
+ * each typed Observable answer into either its checked body or a VideoGoNetSDKException. The
+ * interceptor adds the session to each request, and each client from createV3 sends its requests
+ * to the server address as it is when the request is sent, so a client kept in a field follows a
+ * change of server.
  * ResultCallAdapterFactory wraps RxJava2's adapter, so transport failures, HTTP errors and
  * non-zero result codes all arrive as that exception.
  */
@@ -13,12 +15,16 @@
 import com.videogo.restful.VideoGoNetSDK;
 import com.videogo.util.LocalInfo;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -28,7 +34,8 @@
 
 /**
  * Builds the Retrofit clients of the cloud. The base address is the server setting of LocalInfo,
- * and each request carries the session in the "sessionId" header.
+ * read again when each request is sent, and each request carries the session in the "sessionId"
+ * header.
  */
 public class RetrofitFactory {
 
@@ -43,17 +50,62 @@
                     .header(HEADER_SESSION, LocalInfo.getInstance().getSessionId()).build()))
             .build();
 
+    /**
+     * The shared client. Requests made directly with it keep the address they name; only the
+     * clients from createV3 follow the server setting.
+     */
     public static OkHttpClient getClient() {
         return CLIENT;
     }
 
+    /**
+     * Builds a client for the version 3 interface. Requests go to the server setting of LocalInfo
+     * as it is when each request is sent, so a client kept in a field follows a change of server.
+     */
     public static Retrofit createV3() {
+        HttpUrl base = HttpUrl.get(LocalInfo.getInstance().getServerUrl() + "/");
         return new Retrofit.Builder()
-                .baseUrl(LocalInfo.getInstance().getServerUrl() + "/")
-                .client(CLIENT)
+                .baseUrl(base)
+                .client(CLIENT.newBuilder().addInterceptor(new CurrentServerInterceptor(base)).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ResultCallAdapterFactory())
                 .build();
+    }
+
+    /**
+     * Moves each request that starts with the base address the client was built with onto the
+     * server setting of LocalInfo as it is when the request is sent. The rest of the address, the
+     * query included, stays as it is; a request to another address, or one sent while the setting
+     * cannot be read as an address, goes out unchanged.
+     */
+    static class CurrentServerInterceptor implements Interceptor {
+
+        private final HttpUrl base;
+
+        CurrentServerInterceptor(HttpUrl base) {
+            this.base = base;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(LocalInfo.getInstance().getServerUrl() + "/");
+            HttpUrl moved = current == null || current.equals(base) ? null : move(request.url(), current);
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl current) {
+            String prefix = base.toString();
+            String full = url.toString();
+            if (!full.startsWith(prefix)) {
+                return null;
+            }
+            // Only the base is replaced: the path after it and the query keep their encoded form.
+            return HttpUrl.parse(current + full.substring(prefix.length()));
+        }
     }
 
     /**
